Saving the medals from a page of chat history is needlessly expensive. Every sender with a medal becomes its own background task, and each task reads the room's whole medal row, changes one entry and writes the whole row back. A page with twenty decorated senders means twenty reads and twenty writes of the same row. Callers also have no way to merge several users' medals into a room in one step. Please add a public way to merge a set of users' medals into a room at once, and make history saving use it. The stored row must end up exactly as it does today.

Right now saveHistoryMedal walks the sender map and calls insertMedalInfo once for each sender whose getMedalInfo() is not empty. Each call queues its own Runnable on the IO executor. That Runnable takes the class-wide lock, queries the RoomMedalsBean for the room, puts one entry into its userMedalMap and inserts the whole row again. The lock makes this correct, but the cost grows with the number of senders: one query, one full-row write and one lock round per medal, all on the same row. The history screens call saveHistoryMedal for both the message list and the at-message list, so this cost comes up on every history load.

What I want is a public method, insertMedalInfos, that takes a HashMap of user id to SendMedalInfoBean plus a room code. It queues a single task. Under the same lock, that task reads the row once, merges every entry with putAll and saves once. saveHistoryMedal then only gathers the non-empty medals into such a map and hands it over.

The loop in saveHistoryMedal could instead open one task and call the DAO directly. I prefer to make the batch method public and let insertMedalInfo delegate to it. insertMedalInfo then builds a one-entry map and calls insertMedalInfos, so only one copy of the read–merge–save logic exists. The single-user path keeps its exact behaviour: same executor, same lock, same "new bean if there is no row or an empty map" rule, same overwrite of the user's previous medal. The Runnable body stays the same except that put becomes putAll over the copied map. The TouguNewChatFragment calls to insertMedalInfo and saveHistoryMedal keep their signatures and keep compiling.

The new method copies the caller's map into a fresh HashMap before it queues the task. The task runs later on another thread, and a caller that reuses or clears its map must not change what gets merged. Captured in the anonymous Runnable, the copy is effectively final. An empty or null map returns at once and queues nothing. For saveHistoryMedal this matches today, where a page without medals queues no tasks. I check null and isEmpty() directly instead of through CheckUtil.isEmpty, so it is clear that a map holding one entry is never skipped, whatever the entry's value. insertMedalInfo always passes exactly one entry, even a null medal, and that still gets stored as it does now.

Merging is the same as before because the sender map has unique keys. Applying each entry in its own task or all of them with one putAll gives the same final map, and an entry for a user already in the row replaces that user's medal either way. Take a stored row of {5: X} and a history page with senders 5 → A, 7 → B and 9 with no medal. Today two tasks run: the first reads {5: X} and saves {5: A}, the second reads {5: A} and saves {5: A, 7: B}. With the batch, one task reads {5: X}, applies {5: A, 7: B} and saves {5: A, 7: B}. Same row, with one read and one write instead of two of each.

There is one small ordering difference. Today the per-sender tasks of one history page can interleave with a live insertMedalInfo task for the same room. Now the whole page lands atomically under the lock. Each task still re-reads the row inside the lock, so no addition is lost in either case, and the final state depends only on which task writes a given user last, just as before.

The comment above the put explains replacement with the {5: A} example. It now has to describe a batch of entries, each replacing that user's earlier medal, so I reword it and keep the example. The header comment of the class mentions only insertMedalInfo, so it gets a sentence about the batch form. The javadoc of saveHistoryMedal says it queues one task per sender, which becomes false and needs rewriting.

A test should pin down a few cases. A row of {5: X} plus a batch {5: A, 7: B} yields {5: A, 7: B}. A missing row yields a new bean with that room code and the batch map. An empty batch queues no task and leaves the row untouched. saveHistoryMedal skips senders whose medal info is empty. insertMedalInfo on its own still yields the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps each chat room's user medal map in the medals table. insertMedalInfo reads a room's row,
- * adds or replaces one user's medal and saves the row again. It holds a class-wide lock so that
+ * adds or replaces one user's medal and saves the row again; insertMedalInfos does the same for
+ * several users with one read and one save. Both hold a class-wide lock so that
  * queued tasks for the same room cannot overwrite each other's additions. The get, delete and
  * update helpers call the DAO on the caller's own thread.
  */
@@ -33,24 +34,41 @@
     }
 
     /**
-     * Queues one insertMedalInfo task per sender with medal info, so the senders' medals are
-     * merged into the room's map one at a time.
+     * Collects the medal info of every sender that has one and queues a single insertMedalInfos
+     * task, so the room's row is read and saved once for the whole batch.
      */
     public static void saveHistoryMedal(HashMap<Integer, SenderBean> senderMap, String roomId) {
+        HashMap<Integer, SendMedalInfoBean> medalInfoMap = new HashMap<>();
         Iterator<Map.Entry<Integer, SenderBean>> iterator = senderMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SenderBean> entry = iterator.next();
             int senderId = entry.getKey();
             SenderBean senderBean = entry.getValue();
             if (!CheckUtil.isEmpty(senderBean.getMedalInfo())) {
-                insertMedalInfo(senderBean.getMedalInfo(), senderId, roomId);
+                medalInfoMap.put(senderId, senderBean.getMedalInfo());
             }
 
         }
+        insertMedalInfos(medalInfoMap, roomId);
     }
 
 
     public static void insertMedalInfo(SendMedalInfoBean medalInfoBeans, int userId, String roomCode) {
+        HashMap<Integer, SendMedalInfoBean> medalInfoMap = new HashMap<>();
+        medalInfoMap.put(userId, medalInfoBeans);
+        insertMedalInfos(medalInfoMap, roomCode);
+    }
+
+    /**
+     * Merges several users' medals into the room's map in one task: the row is read once, every
+     * entry replaces that user's earlier medal, and the row is saved once. The map is copied
+     * before the task is queued; a null or empty map queues nothing.
+     */
+    public static void insertMedalInfos(HashMap<Integer, SendMedalInfoBean> medalInfoMap, String roomCode) {
+        if (medalInfoMap == null || medalInfoMap.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, SendMedalInfoBean> medals = new HashMap<>(medalInfoMap);
         ZyExecutor.getIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +82,9 @@
                 if (CheckUtil.isEmpty(userMedalMap)) {
                     userMedalMap = new HashMap<>();
                 }
-                // This replaces any earlier medal for the user. For example, {5: A} becomes {5: A,
-                // 7: B} after user 7 gets B, and then {5: C, 7: B} after user 5 gets C.
-                userMedalMap.put(userId, medalInfoBeans);
+                // Each entry replaces any earlier medal for its user. For example, {5: A} becomes
+                // {5: A, 7: B} after user 7 gets B, and then {5: C, 7: B} after user 5 gets C.
+                userMedalMap.putAll(medals);
                 roomMedalsBean.setUserMedalMap(userMedalMap);
                 // The save runs inside this task, so the next task reads the saved row.
                 ZyDatabase.get().getMedalsDao().insert(roomMedalsBean);
